When a request to the registration service fails, the screen often blames the user's input, or says nothing at all. A failed OTP check reports "OTP is not correct". A failed BP-number lookup reports that the BP number is incorrect. If an earlier request on the same screen already succeeded, the BP-number lookup can quietly close the spinner with no message.

All three steps read one shared response slot that a failed call leaves untouched. Each step should judge only its own reply. A call that never got an answer should show the existing technical-problem message, so users don't keep retyping correct numbers.

The three tasks send their request the same way. Each builds a SoapObject, wraps it with the cons_string parameter, calls HttpTransportSE and, on success, writes envelope.bodyIn into the public soapResponse field. Every doInBackground returns null, so onPostExecute has nothing of its own to read and goes back to that field. A failed call only prints the exception. What the field holds afterwards depends on which task ran before.

The comments already admit this. VerifyOtpTask clears soapResponse to null before its call, "so a failed call leaves null, which makes onPostExecute fall into its catch and show the wrong-OTP message". FetchPartnerTask says plainly that soapResponse is not cleared, "so after a failed call onPostExecute reads whatever an earlier task left there". RequestOtpTask neither clears it nor comments on it. The shared field is the root cause, and each task papers over it differently.

Take a user who has already received an OTP. RequestOtpTask's reply, probably a single MA_cons_stringResult value, is still sitting in soapResponse. Once the timer re-enables the button they tap it again, and this time FetchPartnerTask's call fails. onPostExecute dismisses the spinner and calls soapResponse.getProperty(0) on the old OTP reply. That first property is probably not a SoapObject, so the branch its comment describes runs: the spinner closes and nothing is shown. Now take a user on a dead connection who types a valid five-digit OTP. VerifyOtpTask's call fails, soapResponse is null, and the toast says "OTP is not correct. Please enter correct OTP." Both messages are wrong.

What I want is for each task to carry its own reply from doInBackground to onPostExecute, which is exactly what AsyncTask's result parameter is for. A null result should mean one thing only: the call did not produce a response. Each onPostExecute can then tell "the service could not be reached" apart from "the service said no". The activity already has a localised errorMessage for the first case, "Due to some technical reasons, the information is not available…", and RequestOtpTask already uses it.

The network half of the three doInBackground bodies is copied three times. It covers building the envelope, setting dotNet and bodyOut, creating the transport and calling it. I will move that half into one method, sendRequest, that takes the prepared request, the method name and the encoded parameter, and returns the SoapObject or null. Each task then ends with a single return of that method's value. This also removes the SOAP_ACTION and SOAP_ACTION_METHOD locals from the tasks, because the new method derives both from the same string resources the tasks read today.

I am deliberately leaving the encryption and Base64 step inside each task. It is duplicated too, but it is not part of this problem. Moving it would change nothing about which response a task sees. The request string each task produces must stay exactly as it is, because the service depends on that layout. The pipe-separated payload, the timestamps, the METHOD_NAME values and the cons_string parameter name all stay untouched.

I considered a smaller fix: have FetchPartnerTask and RequestOtpTask set soapResponse to null before their calls, the way VerifyOtpTask does. That would stop the stale reads. But every failure would still reach each task's catch and appear as "wrong OTP" or "incorrect BP number". The field would also remain a hidden channel between a background thread and the main thread. Returning the reply as the task result is the mechanism AsyncTask already provides, and it makes the null check explicit.

I will keep the soapResponse field itself. It is public, and other code may read it. Each onPostExecute will assign it from its own result before the existing parsing code runs. That way the parsing lines, with their property names and comparisons, stay exactly as they are. The field's doc comment changes to say it is set from the task's own result on the main thread, which is now the only place it is written.

VerifyOtpTask's onPostExecute gets an early check before its message strings are set up. On a null result it dismisses the progress dialog, shows errorMessage and returns. Otherwise it sets soapResponse and continues unchanged. Only an exact "1" still opens the success dialog, and anything else still shows msg1. Its catch comment has to change, because a null response can no longer reach it. Only a response missing the result property still lands there as a wrong OTP.

FetchPartnerTask does the same check inside its try, right after the spinner is dismissed. A null result shows errorMessage instead of falling through to the incorrect-BP toast. The comment that says "a null PARTNER or a null response throws here" loses the null-response half. The case where a real reply's first property is not a SoapObject still closes the spinner silently. That is existing behaviour for a genuine reply, and its comment stays true, so I leave it alone.

RequestOtpTask needs only the assignment. A null result makes soapResponse null, Integer.parseInt is never reached because getProperty throws first, and the catch already shows errorMessage. The comment there just needs to say that a failed call now takes that route too. For this task, the only difference a user could notice is the removal of the stale case. Before, a failed call would have parsed a reply left over from FetchPartnerTask, and that reply probably has no MA_cons_stringResult property, so it also ended in errorMessage. The visible outcome is the same; it just no longer relies on luck.

One edge case matters. sendRequest casts envelope.bodyIn to SoapObject inside its try. If the body is not a SoapObject, the cast throws, the exception is printed and null comes back. Before, the cast threw in the same place, and the field kept its previous value or stayed null for VerifyOtpTask. Now that outcome counts as a failed call and shows errorMessage everywhere. sendRequest still runs on the background thread. It calls getString just as the tasks did, so nothing moves onto or off the main thread.

Here is how the two earlier scenarios play out afterwards. The user on a dead connection typing "12345" now sees "Due to some technical reasons, the information is not available, please try again after some time." instead of the wrong-OTP toast. In Hindi mode they see the matching Hindi errorMessage. The resend whose FetchPartnerTask call fails now shows the same message instead of a silently closed spinner. A service that answers "0" to the OTP check still gets "OTP is not correct". A BP lookup whose PARTNER differs from the entered number still gets the incorrect-BP toast.

The existing Robolectric flow still fills the OTP field and clicks submit against a working service, so it should pass as before. Tests worth adding are: a VerifyOtpTask run against an unreachable endpoint, expecting the errorMessage toast and no success dialog; a successful OTP send followed by a failed FetchPartnerTask, expecting errorMessage instead of silence; and a service answer other than "1", which must still produce msg1.

@@ -58,8 +58,8 @@
   public Button getOtpButton, submitButton;
   public ProgressDialog progressDialog;
   /**
-   * Written by whichever task's doInBackground ran last and read in that task's onPostExecute, so
-   * tasks must not overlap.
+   * Set from a task's own result in that task's onPostExecute, on the main thread, before it is
+   * read, so it never holds a response that belongs to another task.
    */
   public SoapObject soapResponse;
   public SmsBroadcastReceiver smsReceiver;
@@ -205,6 +205,31 @@
   }
 
   /**
+   * Sends a prepared request as the cons_string parameter of the given service method and returns
+   * the response body, or null when the call fails. The response goes straight back to the calling
+   * task, so no task can read a response left behind by another.
+   */
+  public final SoapObject sendRequest(SoapObject request, String methodName, String encodedBytes) {
+    // Property which holds input param.
+    SoapSerializationEnvelope envelope =
+        androidx.appcompat.app.f0.l(request, "cons_string", encodedBytes);
+    // dotNet and bodyOut configure how ksoap2 serializes the request for the service.
+    envelope.dotNet = true;
+    envelope.bodyOut = request;
+    HttpTransportSE androidHttpTransport = new HttpTransportSE(getString(R.string.wsdl_url_SY));
+
+    try {
+      androidHttpTransport.call(getString(R.string.namespace_SY) + methodName, envelope);
+      // Get the response; a body that is not a SoapObject fails the cast and counts as a failure.
+      return (SoapObject) envelope.bodyIn;
+    } catch (Exception exception) {
+      // Any network or parsing failure is printed and reported to the task as null.
+      exception.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * Sends the mobile number, entered OTP and saved requestTimestamp for checking; a result of
    * exactly "1" means the link succeeded.
    */
@@ -213,10 +238,8 @@
     @Override
     public final Object doInBackground(Object[] params) {
 
-      String SOAP_ACTION = getString(R.string.wsdl_url_SY);
       String NAMESPACE = getString(R.string.namespace_SY);
       String METHOD_NAME = "MA_cons_string";
-      String SOAP_ACTION_METHOD = getString(R.string.namespace_SY) + METHOD_NAME;
 
       // Create request
       SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
@@ -225,10 +248,6 @@
       // appended directly before the mobile number with no separator.
       SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyyHHmmss");
       Date date = new Date();
-
-      // Cleared first so a failed call leaves null, which makes onPostExecute fall into its catch
-      // and show the wrong-OTP message.
-      soapResponse = null;
 
       String actual =
           "MA_verifyotpconsregis|"
@@ -271,31 +290,21 @@
 
       }
 
-      // Property which holds input param.
-      SoapSerializationEnvelope envelope =
-          androidx.appcompat.app.f0.l(request, "cons_string", encodedBytes);
-      // dotNet and bodyOut configure how ksoap2 serializes the request for the service.
-      envelope.dotNet = true;
-      envelope.bodyOut = request;
-      HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ACTION);
-
-      try {
-        // Any network or parsing failure is only printed, leaving soapResponse as it was before
-        // the call.
-        androidHttpTransport.call(SOAP_ACTION_METHOD, envelope);
-        // Get the response
-        soapResponse = (SoapObject) envelope.bodyIn;
-
-      } catch (Exception exception) {
-        exception.printStackTrace();
-      }
-      // The result object is unused; onPostExecute reads the shared soapResponse field instead.
-      return null;
+      // Handed to onPostExecute as its result; null when the call failed.
+      return sendRequest(request, METHOD_NAME, encodedBytes);
     }
 
     @Override
     public final void onPostExecute(Object result) {
       super.onPostExecute(result);
+
+      // A failed call is a connection problem, not a wrong OTP, so it gets the technical message.
+      if (result == null) {
+        progressDialog.dismiss();
+        Toast.makeText(consumerreg.this, errorMessage, Toast.LENGTH_SHORT).show();
+        return;
+      }
+      soapResponse = (SoapObject) result;
 
       String msg1 = "OTP is not correct. Please enter correct OTP.";
       String msg2 = "Your mobile number Successfully linked with your consumer no.(BP No.).";
@@ -358,8 +367,8 @@
         }
 
       } catch (Exception ex) {
-        // Reached when soapResponse is null or lacks the result property, so every failure reads
-        // as a wrong OTP.
+        // Reached when the response lacks the result property, which still reads as a wrong OTP;
+        // a failed call never gets here because it is handled before parsing.
         progressDialog.dismiss();
         Toast.makeText(consumerreg.this, msg1, Toast.LENGTH_SHORT).show();
       }
@@ -399,10 +408,8 @@
     @Override
     public final Object doInBackground(Object[] params) {
 
-      String SOAP_ACTION = getString(R.string.wsdl_url_SY);
       String NAMESPACE = getString(R.string.namespace_SY);
       String METHOD_NAME = "MA_BapiPartnerDetails_string";
-      String SOAP_ACTION_METHOD = getString(R.string.namespace_SY) + METHOD_NAME;
 
       // Create request
       SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
@@ -442,24 +449,8 @@
 
       }
 
-      // Property which holds input param.
-      SoapSerializationEnvelope envelope =
-          androidx.appcompat.app.f0.l(request, "cons_string", encodedBytes);
-      envelope.dotNet = true;
-      envelope.bodyOut = request;
-      HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ACTION);
-
-      try {
-        androidHttpTransport.call(SOAP_ACTION_METHOD, envelope);
-        // Get the response
-        soapResponse = (SoapObject) envelope.bodyIn;
-
-      } catch (Exception exception) {
-        exception.printStackTrace();
-      }
-      // soapResponse is not cleared in this task, so after a failed call onPostExecute reads
-      // whatever an earlier task left there.
-      return null;
+      // Handed to onPostExecute as its result; null when the call failed.
+      return sendRequest(request, METHOD_NAME, encodedBytes);
     }
 
     @Override
@@ -468,14 +459,22 @@
 
       try {
         progressDialog.dismiss();
+
+        // A failed call is a connection problem, not a wrong BP number, so it gets the technical
+        // message.
+        if (result == null) {
+          Toast.makeText(consumerreg.this, errorMessage, Toast.LENGTH_SHORT).show();
+          return;
+        }
+        soapResponse = (SoapObject) result;
 
           // If the first property is not a SoapObject, the spinner closes and nothing is shown,
           // leaving the user free to tap again.
           Object partnerDetails = soapResponse.getProperty(0);
           if (partnerDetails instanceof SoapObject) {
 
-            // A null PARTNER or a null response throws here and lands in the catch, which shows
-            // the same incorrect-BP message as a mismatch.
+            // A null PARTNER throws here and lands in the catch, which shows the same
+            // incorrect-BP message as a mismatch.
             if (((SoapObject) partnerDetails)
                 .getProperty("PARTNER")
                 .toString()
@@ -542,10 +541,8 @@
     @Override
     public final Object doInBackground(Object[] params) {
 
-      String SOAP_ACTION = getString(R.string.wsdl_url_SY);
       String NAMESPACE = getString(R.string.namespace_SY);
       String METHOD_NAME = "MA_cons_string";
-      String SOAP_ACTION_METHOD = getString(R.string.namespace_SY) + METHOD_NAME;
 
       // Create request
       SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
@@ -586,22 +583,8 @@
       } catch (Exception e) {
       }
 
-      // Property which holds input param.
-      SoapSerializationEnvelope envelope =
-          androidx.appcompat.app.f0.l(request, "cons_string", encodedBytes);
-      envelope.dotNet = true;
-      envelope.bodyOut = request;
-      HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ACTION);
-
-      try {
-        androidHttpTransport.call(SOAP_ACTION_METHOD, envelope);
-        // Get the response
-        soapResponse = (SoapObject) envelope.bodyIn;
-
-      } catch (Exception exception) {
-        exception.printStackTrace();
-      }
-      return null;
+      // Handed to onPostExecute as its result; null when the call failed.
+      return sendRequest(request, METHOD_NAME, encodedBytes);
     }
 
     @Override
@@ -620,6 +603,10 @@
           msg1 = "ओ. टी. पी. भेज दिया गया है";
           msg2 = "दर्ज किया गया मोबाइल नं. आपके उपभोक्ता क्र.(BP No.) से पहले से ही लिंक है।";
         }
+
+        // This task's own response; a failed call gives null, which throws below and ends in the
+        // generic errorMessage toast like a missing property.
+        soapResponse = (SoapObject) result;
 
         // A non-numeric result throws NumberFormatException and ends in the generic errorMessage
         // toast.
